When a folder on the project's library path holds several files that are not SWCs, `LibraryPathInfo.libraryPath` lists that folder once per file. A SWC reached both through its folder and through an entry of its own is also listed twice, with two different class path entries. `codeModelClassPathEntries` already holds one entry per location, so the two views disagree.

Each normalized location should appear once in `libraryPath`, where it was first met, and carry the same class path entry that `codeModelClassPathEntries` uses for it. The content and order of `codeModelClassPathEntries` must stay as they are.

The problem sits in how the pass over the library path records what it finds. It keeps two local collections: `libraryPath`, a `LinkedList` of `ProjectSource`, and `normalizedPathToCodeModelClassPathEntry`, a `LinkedHashMap` keyed by normalized path. Every library goes into both, but the list takes every addition while the map folds repeats of a path together. So the list can hold duplicates that the map cannot.

There are two ways to hit this. The first is in the loop over `childLibraries`. A child with the SWC extension is recorded under its own `filePath`, but any other child records the directory itself, under `path`. That happens once per such child, so a directory with three non-SWC children puts three equivalent sources into the list. The comment above that branch even describes it. The second way is a path that is met twice, for example a SWC found as a child of a directory and also given as a direct entry, which goes through the `else` branch.

Take a directory `/proj/libs` whose children come back as `a.swc`, `x.ane` and `y.ane`. Today the list receives `/proj/libs/a.swc`, `/proj/libs` and `/proj/libs` again, three sources. The map ends with two keys, `/proj/libs/a.swc` and `/proj/libs`. With one record per path, both views come from two locations in that same order, and the second non-SWC child merely replaces the directory's record with an equivalent one.

The second example shows why the choice of entry matters. Suppose `/proj/libs` comes first with the single child `a.swc`, and a direct entry for `/proj/libs/a.swc` follows. Today the list has two sources for that path: one wraps the child entry and the other wraps the direct entry. The map keeps the first position but holds the later value, because `put` on an existing key of a `LinkedHashMap` replaces the value without moving the key. So `codeModelClassPathEntries` speaks only of the direct entry, while the list still carries both.

That settles which record should survive. I want the first position and the last entry, since this is what the map does already and the class path entry set has to stay as it is. Keeping the first entry in the list instead would leave one source per path, but in the second example it would wrap a different object from the one in the set. Two fields that describe the same library through different entries would be a quieter form of the same disagreement.

The smallest fix would be to test the map with `containsKey` before each `libraryPath.add`. I don't like it here. The same three steps (wrap the entry, add a source, put into the map) are written out three times, and a check would have to be repeated in each copy. It would also keep the first source while the map takes the later entry, which is exactly the mismatch above. Another option is to remove duplicates from the finished list, but that needs either an accessor on `ProjectSource` or a sensible `equals` there, and I would have to check both first.

Instead I gather the recording into one small private nested class, `LibraryCollector`. It owns two `LinkedHashMap`s keyed by the same normalized path, one to `ProjectSource` and one to `ICMClassPathEntry`, and a single method, `addLibrary`, writes both. That method creates one `CMClassPathEntry`, hands it to the new `ProjectSource` and stores the same object in the other map. Since nothing else writes to the maps, they always have the same keys in the same order, and the two views cannot drift apart again.

The walk over a directory's children moves there as well, as `addDirectory`. It takes the normalized directory path, the directory's own entry and the array of children. I leave the call to `getChildLibraries` where it is, because it needs the project's source attachment paths and the collector has no business knowing the project. The rule stays the same: a child whose extension matches `LibraryPathUtils.getSWCExt()`, ignoring case, is recorded as itself, and anything else, including a file with no extension, stands for the directory.

I keep that rule on purpose. One could ask whether a directory should be recorded when it has no non-SWC child, or whether each non-SWC file deserves a source of its own. Either would change which locations the project offers, and that is a different question from listing them once. A directory whose children are all SWCs still contributes only those SWCs, and an empty directory still contributes nothing to either view. The handling of `swcDirectories` right after the loop is not touched.

Order deserves a closer look, since library order probably matters to whoever resolves definitions. With children `a.swc`, `x.ane`, `b.swc`, `y.ane`, the list today reads a, directory, b, directory. Afterwards it reads a, directory, b. Each location stays where it first appears and only the later repeats go, so the relative order of first occurrences is unchanged. If consumers search the path front to back, they should find a library at the same place as before. Anything that counted on a repeat would notice, but I see no sensible reason to.

The type of the field remains `Collection<ProjectSource>`. I return a fresh `LinkedList` built from the map's values, not the `values()` view itself. The view does not support adding, whereas today's list does, and I would rather not find out the hard way that some code in the package appends to it. The class path entries still go through `ImmutableSet.copyOf`, now inside the collector, so that result is built from the same kind of map in the same insertion order.

There is a small cost: a directory with many non-SWC children still builds a wrapper and a source for each of them, and only the last stays. Today it builds just as many and keeps all of the sources in the list, so this is no worse. Remembering whether the directory is already recorded would save a few objects, but it would also bring back a special case about which entry wins. I prefer the uniform `put`.

The comment before the `return` says that `libraryPath` may still hold duplicates, which stops being true, so it has to be rewritten. The one inside the child loop that describes the repeated directory goes away with the loop, and its replacement explains that repeats collapse. I also want the two public fields to state the guarantee, because the agreement between them is what a reader of this class needs to know and nothing beside the fields says it today.

A test should pin down both cases. For a directory with one SWC and two other files, it should expect two sources, SWC first if it is the first child, and two class path entries. For a SWC reached through its directory and then directly, it should expect one source at the directory child's position that carries the very entry held in `codeModelClassPathEntries`. A third case with interleaved children should check the order a, directory, b. An upper-case extension such as `A.SWC` is worth including too, so that the moved comparison is seen to ignore case still.

@@ -42,8 +42,7 @@
 		IClassPathEntry[] toolingLibraryPath = actionScriptProject.getProjectSettings().computeToolingLibraryPath();
 		
 		boolean hasLocalePath = false;
-		List<ProjectSource> libraryPath = new LinkedList<ProjectSource>();
-		Map<IPath, ICMClassPathEntry> normalizedPathToCodeModelClassPathEntry = new LinkedHashMap<IPath, ICMClassPathEntry>();
+		LibraryCollector libraries = new LibraryCollector();
 		Set<IPath> swcDirectories = new HashSet<IPath>();
 		Map<String, File> libraryBaseNameToASDocBundle = new HashMap<String, File>();
 		
@@ -70,28 +69,8 @@
 						processASDocBundles(libraryBaseNameToASDocBundle, toolingLibraryPathEntry.getResolvedPath());
 					}
 					
-			        IClassPathEntry[] childLibraries = toolingLibraryPathEntry.getChildLibraries( actionScriptProject.getProjectSettings().getSourceAttachmentPaths() );
-			        for ( int c = 0; c < childLibraries.length; ++c )
-			        {
-			          IPath filePath = ProjectSpecification.normalizePath(childLibraries[c].getResolvedPath());
-			          String fileExtension = filePath.getFileExtension();
-			          // SWC children are recorded under their own normalized path; any non-SWC
-			          // child instead adds the parent directory entry, so a directory with several
-			          // non-SWC children adds it to libraryPath several times while the map keeps
-			          // one.
-			          if (fileExtension != null && fileExtension.compareToIgnoreCase(LibraryPathUtils.getSWCExt()) == 0)
-			          {
-			              CMClassPathEntry entry = new CMClassPathEntry(childLibraries[c]);
-			              libraryPath.add(new ProjectSource(ProjectSource.ProjectSourceKind.TYPE_LIBRARY, filePath, entry));
-			              normalizedPathToCodeModelClassPathEntry.put(filePath, entry);
-			          }
-			          else
-			          {
-			              CMClassPathEntry entry = new CMClassPathEntry(toolingLibraryPathEntry);
-			              libraryPath.add(new ProjectSource(ProjectSource.ProjectSourceKind.TYPE_LIBRARY, path, entry));
-			              normalizedPathToCodeModelClassPathEntry.put(path, entry);
-			          }
-			        }
+					IClassPathEntry[] childLibraries = toolingLibraryPathEntry.getChildLibraries( actionScriptProject.getProjectSettings().getSourceAttachmentPaths() );
+					libraries.addDirectory(path, toolingLibraryPathEntry, childLibraries);
 			        
 					if (swcDirectories.size() == 0)
 					{
@@ -101,9 +80,7 @@
 				}
 				else
 				{
-					ICMClassPathEntry entry = new CMClassPathEntry(toolingLibraryPathEntry);
-					libraryPath.add(new ProjectSource(ProjectSource.ProjectSourceKind.TYPE_LIBRARY, path, entry));
-					normalizedPathToCodeModelClassPathEntry.put(path, entry);
+					libraries.addLibrary(path, toolingLibraryPathEntry);
 				}
 			}
 		}
@@ -126,9 +103,9 @@
 	        }
 		}
 
-		// The map is a LinkedHashMap, so codeModelClassPathEntries keeps first-insertion order
-		// with one entry per normalized path; libraryPath may still hold duplicates.
-		return new LibraryPathInfo(libraryPath, ImmutableSet.copyOf(normalizedPathToCodeModelClassPathEntry.values()), libraryBaseNameToASDocBundle, swcDirectories);
+		// Both views come from the same collector, so they hold the same locations in the
+		// order in which each location was first met.
+		return new LibraryPathInfo(libraries.getProjectSources(), libraries.getClassPathEntries(), libraryBaseNameToASDocBundle, swcDirectories);
 	}
 	
 	private static void processASDocBundles(Map<String, File> libraryBaseNameToASDocBundle, IPath localePath)
@@ -172,6 +149,66 @@
 	static final FilenameFilter ASDOC_BUNDLE_FILENAME_FILTER =
 			FileFilterUtils.suffixFileFilter(ASDOC_BUNDLE_FILENAME_SUFFIX, IOCase.INSENSITIVE);
 
+	/**
+	 * Gathers the libraries met while walking the tooling library path, with one record per
+	 * normalized path. A path that is met again keeps its first position but takes the later
+	 * class path entry, in both maps alike.
+	 */
+	private static class LibraryCollector
+	{
+		private final Map<IPath, ProjectSource> normalizedPathToProjectSource = new LinkedHashMap<IPath, ProjectSource>();
+		private final Map<IPath, ICMClassPathEntry> normalizedPathToCodeModelClassPathEntry = new LinkedHashMap<IPath, ICMClassPathEntry>();
+
+		/**
+		 * Records one location. This is the only place that writes to the maps, so their keys
+		 * always match.
+		 */
+		void addLibrary(IPath normalizedPath, IClassPathEntry classPathEntry)
+		{
+			ICMClassPathEntry entry = new CMClassPathEntry(classPathEntry);
+			normalizedPathToProjectSource.put(normalizedPath,
+					new ProjectSource(ProjectSource.ProjectSourceKind.TYPE_LIBRARY, normalizedPath, entry));
+			normalizedPathToCodeModelClassPathEntry.put(normalizedPath, entry);
+		}
+
+		/**
+		 * Records the children of a directory entry. SWC children are recorded under their own
+		 * normalized path; any non-SWC child stands for the directory itself, which is still
+		 * recorded only once however many such children there are.
+		 */
+		void addDirectory(IPath normalizedDirectory, IClassPathEntry directoryEntry, IClassPathEntry[] childLibraries)
+		{
+			for (IClassPathEntry childLibrary : childLibraries)
+			{
+				IPath childPath = ProjectSpecification.normalizePath(childLibrary.getResolvedPath());
+				if (isSWC(childPath))
+				{
+					addLibrary(childPath, childLibrary);
+				}
+				else
+				{
+					addLibrary(normalizedDirectory, directoryEntry);
+				}
+			}
+		}
+
+		private static boolean isSWC(IPath path)
+		{
+			String fileExtension = path.getFileExtension();
+			return fileExtension != null && fileExtension.compareToIgnoreCase(LibraryPathUtils.getSWCExt()) == 0;
+		}
+
+		List<ProjectSource> getProjectSources()
+		{
+			return new LinkedList<ProjectSource>(normalizedPathToProjectSource.values());
+		}
+
+		Set<ICMClassPathEntry> getClassPathEntries()
+		{
+			return ImmutableSet.copyOf(normalizedPathToCodeModelClassPathEntry.values());
+		}
+	}
+
 	private LibraryPathInfo(Collection<ProjectSource> libraryPath, Set<ICMClassPathEntry> codeModelClassPathEntries,
 							Map<String, File> libraryBaseNameToASDocBundle, Set<IPath> swcDirectories)
 	{
@@ -181,7 +218,14 @@
 		this.swcDirectories = swcDirectories;
 	}
 
+	/**
+	 * The libraries of the project, one per normalized path, in the order in which each path was
+	 * first met on the tooling library path.
+	 */
 	public final Collection<ProjectSource> libraryPath;
+	/**
+	 * The class path entries carried by the sources in {@link #libraryPath}, in the same order.
+	 */
 	public final Set<ICMClassPathEntry> codeModelClassPathEntries;
 	public final Map<String, File> libraryBaseNameToASDocBundle;
 	public final Set<IPath> swcDirectories;
